A user's goods can hold further goods nested inside it, but the entity only hands out the raw list of children, which may be null. Its accessors for shelf status, signing, end time, category and expand state speak for the single object, so every screen has to walk the nesting itself and can easily miss deeper levels.

Let the goods entity answer and update these things for itself together with everything nested below it, at any depth, and let children be attached safely. Existing accessors, stored columns and the child JSON string must keep behaving as they do now.

The entity is recursive by design: subList holds more DBUserGoods, each of which can have its own subList. The behaviour around it is not recursive at all. getSubList returns the field as it stands, so a goods without children gives back null when nothing has filled the list, and each caller has to deal with that before looking at a single child.

The other accessors I care about are just as flat. isNeedSign returns one flag, getSafeEndTime returns one number, getSafeSecondCategoryId returns one id, and the setters for isGoodsUp and isExpandState write one field on one object. That is right for a plain accessor, but it leaves no way to ask the same question of a goods and its contents without writing a loop elsewhere.

The need is real in the program. The course list presenter passes a goods id and a new up status to a routine that updates a list, and the course data source keeps a goods when the requested second category is zero or less or equals getSafeSecondCategoryId. Both are questions where a nested goods probably matters as much as its parent, and whether those routines already descend into children still has to be checked before they are moved over.

I want the traversal to exist once, in the class that owns subList. The core is flattenGoods, which returns a new list holding this goods followed by everything below it, parents before children. A private collectGoods does the recursion, treats a null subList as no children and skips null entries. Everything else becomes a short loop over that result, so there is only one place where depth and null handling can go wrong.

The alternative the code itself suggests is to make the existing accessors recursive, for instance letting setIsGoodsUp write through to the children. I reject that. A caller that sets the status of one goods today would silently change others, and getSafeEndTime would start returning a child's date as the parent's own. Separate methods leave every present result exactly as it is and make the wider scope visible in the name.

Another tempting direction is to convert between subListJson and subList, since the class comment says nothing here does so. I leave that out, because the shape of that string is decided by whatever writes it, and guessing at it could put saved rows at risk. The consequence has to be stated, though: on an entity just loaded from a row subList has its default, so the new methods see only the entity itself until somebody fills the list. I put that into the class comment.

Lookup by id needs a little care because the entity's goodsId is boxed and can be null. Comparing it directly with an int would unbox it and throw for an entity that has no id yet. A small private hasGoodsId checks for null first, and both findGoods and updateGoodsUp use it. findGoods returns the first match in parent-first order and null when there is none, so asking a goods for its own id returns that same goods.

Take a goods with id 100, isGoodsUp 0 and safeEndTime 2000, holding a child 101 with safeEndTime 5000, which in turn holds a child 102 with isGoodsUp 0. At present getSafeEndTime on the outer goods returns 2000, and that stays so. latestSafeEndTime on the same object returns 5000. I only take a maximum, so it does not matter which unit the value is in.

With the same goods, calling setIsGoodsUp(1) on the outer object today changes 100 and leaves 102 at 0, and reaching 102 means going through two lists by hand. updateGoodsUp(102, 1) on the outer object sets 102 to 1, leaves 100 and 101 untouched and returns true. A second identical call returns false because nothing differs any more, which lets a screen skip a needless redraw. An id that is not in the tree also gives false.

For the category question I keep the rule the data source applies, so that a later switch does not alter what an unfiltered list contains: zero or less matches everything. Otherwise matchesSecondCategory is true if this goods or any nested one has that safeSecondCategoryId. An outer goods with id 7 and a child with id 9 fails a direct comparison against 9 now, whereas matchesSecondCategory(9) accepts it. needsAnySign follows the same any-of pattern for isNeedSign.

Expand state is a write rather than a query. setExpandStateForAll gives the whole tree one value, so collapsing a parent does not leave a grandchild in its old state to reappear when the parent is opened again. I do not interpret the number in the entity, because its meaning belongs to the screen that reads it.

Attaching children is where recursion can become dangerous. A goods placed below itself would make flattenGoods run until the stack overflows. addSubGoods therefore throws IllegalArgumentException when the candidate's own tree already contains the receiver, which covers adding a goods to itself too. It creates an ArrayList when subList is null, which also keeps the entity serializable. The field is public, so a direct write can still build a loop, and I say so in its comment instead of pretending otherwise.

I add no fields. The entity is Serializable, and any converter that works on its fields would pick up a new one, so the state stays what it is. The names also avoid the plain getter shape, in case a bean-style converter is in use somewhere. One compatibility point remains: I see no serialVersionUID in the parts I touch, and if there is none, new public methods change the default one, so any serialized copies kept across an app update deserve a check. Passing entities between screens within one version is unaffected.

Tests should pin down a goods with a null subList, where flattenGoods has one element, countSubGoods is 0 and hasSubGoods is false. They should also cover the three-level example above, a null entry among the children, an entity with a null goodsId during findGoods, and the refusal of both direct and indirect loops. A final check should confirm that addSubGoods leaves subListJson alone and that the single-object accessors still return only their own values.

@@ -5,10 +5,15 @@
  * default when a row is loaded and survives only in memory or through Java serialization. Child
  * goods therefore persist only as the subListJson string, and nothing in this class converts
  * between it and subList.
+ *
+ * The methods that cover nested goods (flattenGoods and those built on it) read subList alone, at
+ * every depth. On an entity just loaded from a row they therefore see only the entity itself until
+ * subList has been filled in.
  */
 package com.velrono.data.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBUserGoods implements Serializable {
@@ -56,8 +61,9 @@
     public int secondCategory;
     public String secondCategoryName;
     /**
-     * Nested goods of the same type; serialization walks this list recursively, and it has no
-     * column of its own.
+     * Nested goods of the same type, or null for none; serialization walks this list recursively,
+     * and it has no column of its own. A goods must never be nested below itself, because
+     * flattenGoods would not end: addSubGoods refuses that, a direct write to this field does not.
      */
     public java.util.List<com.velrono.data.db.entity.DBUserGoods> subList;
     public String subListJson;
@@ -97,6 +103,24 @@
         this.goodsId = goodsId;
     }
 
+    /** Compares without unboxing a missing goodsId, which matches nothing. */
+    private boolean hasGoodsId(int goodsId) {
+        return this.goodsId != null && this.goodsId == goodsId;
+    }
+
+    /**
+     * Looks for a goods by its goodsId in this goods and everything nested below it. Returns the
+     * first match, parents before their children, or null if there is none.
+     */
+    public DBUserGoods findGoods(int goodsId) {
+        for (DBUserGoods goods : flattenGoods()) {
+            if (goods.hasGoodsId(goodsId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -117,6 +141,15 @@
         this.isExpandState = isExpandState;
     }
 
+    /**
+     * Gives this goods and everything nested below it the same expand state.
+     */
+    public void setExpandStateForAll(int isExpandState) {
+        for (DBUserGoods goods : flattenGoods()) {
+            goods.isExpandState = isExpandState;
+        }
+    }
+
     public boolean isGoodsOutOfDate() {
         return isGoodsOutOfDate;
     }
@@ -125,6 +158,21 @@
         this.isGoodsUp = isGoodsUp;
     }
 
+    /**
+     * Sets isGoodsUp on every goods with the given goodsId, in this goods and everything nested
+     * below it. Returns true if at least one of them had a different value before.
+     */
+    public boolean updateGoodsUp(int goodsId, int isGoodsUp) {
+        boolean changed = false;
+        for (DBUserGoods goods : flattenGoods()) {
+            if (goods.hasGoodsId(goodsId) && goods.isGoodsUp != isGoodsUp) {
+                goods.isGoodsUp = isGoodsUp;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isGoodsVaild() {
         return isGoodsVaild;
     }
@@ -133,6 +181,18 @@
         return isNeedSign;
     }
 
+    /**
+     * Returns true if isNeedSign is set on this goods or on any goods nested below it.
+     */
+    public boolean needsAnySign() {
+        for (DBUserGoods goods : flattenGoods()) {
+            if (goods.isNeedSign) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsStudyPro() {
         return isStudyPro;
     }
@@ -169,6 +229,17 @@
         return safeEndTime;
     }
 
+    /**
+     * Returns the largest safeEndTime among this goods and everything nested below it.
+     */
+    public long latestSafeEndTime() {
+        long latest = safeEndTime;
+        for (DBUserGoods goods : flattenGoods()) {
+            latest = Math.max(latest, goods.safeEndTime);
+        }
+        return latest;
+    }
+
     public int getSafeGoodsType() {
         return safeGoodsType;
     }
@@ -189,6 +260,22 @@
         return safeSecondCategoryId;
     }
 
+    /**
+     * Returns true if this goods or any goods nested below it has the given safeSecondCategoryId.
+     * An id of 0 or less stands for no filter and always matches.
+     */
+    public boolean matchesSecondCategory(int secondCategoryId) {
+        if (secondCategoryId <= 0) {
+            return true;
+        }
+        for (DBUserGoods goods : flattenGoods()) {
+            if (goods.safeSecondCategoryId == secondCategoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSecondCategory() {
         return secondCategory;
     }
@@ -208,6 +295,54 @@
         return subList;
     }
 
+    /**
+     * Appends a child goods, creating subList if there is none yet. subListJson is not updated.
+     *
+     * @throws IllegalArgumentException if goods is this goods or already contains it, since the
+     *         nesting would then never end
+     */
+    public void addSubGoods(DBUserGoods goods) {
+        if (goods.flattenGoods().contains(this)) {
+            throw new IllegalArgumentException("goods cannot be nested below itself");
+        }
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        subList.add(goods);
+    }
+
+    public boolean hasSubGoods() {
+        return countSubGoods() > 0;
+    }
+
+    /** Counts the goods nested below this one at every depth, without this one. */
+    public int countSubGoods() {
+        return flattenGoods().size() - 1;
+    }
+
+    /**
+     * Returns this goods followed by everything nested below it, parents before their children.
+     * The list is new, but it holds the entities themselves; null entries in a subList are left
+     * out.
+     */
+    public List<DBUserGoods> flattenGoods() {
+        List<DBUserGoods> result = new ArrayList<>();
+        collectGoods(result);
+        return result;
+    }
+
+    private void collectGoods(List<DBUserGoods> result) {
+        result.add(this);
+        if (subList == null) {
+            return;
+        }
+        for (DBUserGoods child : subList) {
+            if (child != null) {
+                child.collectGoods(result);
+            }
+        }
+    }
+
     public void setCourseLiveBeanJson(String courseLiveBeanJson) {
         this.courseLiveBeanJson = courseLiveBeanJson;
     }
